The home screen's common-services row depends entirely on the like-app request. When that request fails, the row comes up empty. When it succeeds but carries no result, the whole home page (banners, header apps, sort lists) is dropped and only the refresh spinner stops. The home menu already delivers a "默认应用" sort, but nothing uses it.

Wanted: if the like-app list is missing or empty, the row should show the apps of the "默认应用" sort. A missing like-app result should no longer cost the rest of the page. The fragment should be able to switch the fallback off.

Today getIndexData zips three requests: the home menu, the like-app list and the theme apps. For the like-app request, onErrorReturn builds a substitute AppMenuResponseEntity with an empty default list, so a network failure reaches the combiner as an empty list. The combiner then copies likeAppResponse.getResult().getDefualtAppList() into the merged entity, and onNext hands that list straight to getView().setDefaultApp. A failed like-app call therefore always produces an empty common-services row, even when the home menu response contains a sort named "默认应用" that holds exactly the apps the row could show.

There is a second, harsher case. If the like-app call succeeds but its result is null, the combiner's first getter throws. The existing comment describes what follows: the HomeMenu comes back without a menu entity, onNext throws on its first read, and its catch only calls finishRefresh. Banners, header apps and the sort lists are all lost, although the home menu response itself was fine. The like-app response is optional decoration, yet it can blank the page.

onNext already collects the apps of every "默认应用" sort into AppListInformation, and then never uses that list. That makes it the natural fallback. The data is already in hand, it comes from the same home menu response that drives the rest of the page, and no extra request is needed.

I have two places where the fallback could go. The combiner runs on the io scheduler and has only the raw responses, so it would have to repeat the sort-name matching that onNext already does. onNext has the sorted lists ready, so I choose the setDefaultApp call there. A small private helper, pickDefaultApps, takes the like-app list and the sort defaults. It returns the like-app list when that list is non-null and non-empty. Otherwise it returns the sort defaults. Keeping the rule in one method also makes it easy to test on its own.

For the combiner, I read likeAppResponse.getResult() once into a local variable. Only when it is non-null do I copy the default list and the local icon list from it. When it is null, both fields stay unset on the merged entity, and the home menu fields are copied as before. The header, banner, middle, information and sort lists still come from the home menu. The home menu getters can still throw, so the existing comment about a HomeMenu without a menu entity stays true. It now applies only to the home menu side. I update the "Builds a new entity" comment to say that the like-app fields are taken only when that response has a result.

The option is a boolean field, mUseSortDefaultsAsFallback, which is true by default and has a public setter. It is read inside pickDefaultApps, so the field is consulted when the home data arrives in onNext rather than when getIndexData is called. I say that in the setter's javadoc. The fragment creates the presenter with a plain no-argument constructor, and nothing it does today has to change. Existing callers get the fallback without touching anything. A screen that deliberately wants an empty row on failure can turn it off. With the option off, pickDefaultApps returns the like-app list unchanged, which matches today's setDefaultApp argument in every case where today's code reached that call.

The edge cases follow from the helper's condition. If both lists are empty, the view gets the empty sort-defaults list, which looks the same as today. If the like-app list is null and no "默认应用" sort exists, the view now gets an empty list instead of null. That difference reaches setDefaultApp. It should only make the view safer, but the view's handling of null is not something I can rely on either way. If several sorts are named "默认应用", their apps are already concatenated in AppListInformation, and the fallback shows them all in that order. If the like-app list has even one entry, it wins completely; I do not merge the two lists, because mixing a personalised list with the defaults would change what the row means.

A worked example. Suppose the like-app request fails and the home menu has one sort, "默认应用", with apps A and B. Today onErrorReturn yields an empty list, and setDefaultApp receives an empty list. With the change, pickDefaultApps sees an empty like-app list and returns [A, B], so the row shows A and B. If instead the like-app call returns [C], both today and afterwards the row shows [C].

A second example: the like-app call succeeds with a null result, and the menu has banners and the same "默认应用" sort. Today the combiner throws at likeAppResponse.getResult().getDefualtAppList(). onNext then throws at getAppMenuResponseEntity().getAppSortList(), and only finishRefresh runs, so no banners appear. With the change, the merged entity has the home menu fields, the default list stays null, and onNext proceeds normally. setBanners gets the banners, and setDefaultApp gets [A, B].

A few other things need care. The like-app onErrorReturn keeps its empty-list substitute, because the empty list is exactly what triggers the fallback. I add a comment there saying so, so nobody later "fixes" it into something that bypasses the helper. The loop branch that fills AppListInformation gets a short comment naming its new use. I assume getDefualtAppList returns List<AppBean>, as the sort lists and setDefaultApp suggest, which lets the helper's signature match both arguments. That type still has to be checked against the entity. The theme response, HomeMenu and the error callbacks are untouched.

Tests should pin down pickDefaultApps in four states: non-empty like-apps with the fallback on, empty like-apps with the fallback on, null like-apps with the fallback on, and empty like-apps with the fallback off. Each should return the expected list instance. At the presenter level, a like-app failure together with a "默认应用" sort should reach setDefaultApp with that sort's apps. A like-app response with a null result should still reach setBanners and setHeaderApp with the home menu's data.

@@ -33,6 +33,20 @@
 
 public class MainHomePresenter extends MvpBasePresenter<IMainHomeView> {
 
+    /**
+     * When true, an empty or missing like-app list is replaced by the apps of the "默认应用" sort
+     * from the home menu. On by default.
+     */
+    private boolean mUseSortDefaultsAsFallback = true;
+
+    /**
+     * Turns the fallback for the common-services row on or off. The value is read when the home
+     * data arrives, so it applies to every response delivered after this call.
+     */
+    public void setUseSortDefaultsAsFallback(boolean useSortDefaultsAsFallback) {
+        mUseSortDefaultsAsFallback = useSortDefaultsAsFallback;
+    }
+
     @Override
     public void initialize() {
 
@@ -56,6 +70,8 @@
                     @Override
                     public BaseResponse<AppMenuResponseEntity> call(Throwable throwable) {
                         BaseResponse<AppMenuResponseEntity> responseBaseResponse = new BaseResponse<>();
+                        // A like-app failure yields an empty default list. onNext treats an empty
+                        // list as missing and may show the "默认应用" sort instead.
                         AppMenuResponseEntity appMenuResponseEntity = new AppMenuResponseEntity();
                         appMenuResponseEntity.setDefualtAppList(new ArrayList<>());
                         responseBaseResponse.setResult(appMenuResponseEntity);
@@ -82,19 +98,23 @@
                         try {
 
                             // Builds a new entity from both responses: the default apps and local
-                            // icons come from the like-app response, and every other field comes
-                            // from the home menu.
+                            // icons come from the like-app response when it has a result, and every
+                            // other field comes from the home menu. A like-app response without a
+                            // result leaves those two fields unset instead of losing the whole menu.
                             AppMenuResponseEntity menuResponseEntity = new AppMenuResponseEntity();
                             ThemeAppsResponseEntity themeAppsResponseEntity = new ThemeAppsResponseEntity();
+                            AppMenuResponseEntity likeAppResult = likeAppResponse.getResult();
                             //设置默认
-                            menuResponseEntity.setDefualtAppList(likeAppResponse.getResult().getDefualtAppList());
+                            if (likeAppResult != null) {
+                                menuResponseEntity.setDefualtAppList(likeAppResult.getDefualtAppList());
+                                menuResponseEntity.setLocalIconList(likeAppResult.getLocalIconList());
+                            }
                             //各个分类
                             menuResponseEntity.setHeaderAppList(homeMenuResponse.getResult().getHeaderAppList());
                             menuResponseEntity.setBannerList(homeMenuResponse.getResult().getBannerList());
                             menuResponseEntity.setMiddleList(homeMenuResponse.getResult().getMiddleList());
                             menuResponseEntity.setInformationList(homeMenuResponse.getResult().getInformationList());
                             menuResponseEntity.setAppSortList(homeMenuResponse.getResult().getAppSortList());
-                            menuResponseEntity.setLocalIconList(likeAppResponse.getResult().getLocalIconList());
                             homeMenu.setAppMenuResponseEntity(menuResponseEntity);
                         } catch (Exception e) {
 
@@ -120,6 +140,7 @@
                             // used only when the name matches none of the five strings.
                             for (AppMenuResponseEntity.AppSortListBean item : result.getAppMenuResponseEntity().getAppSortList()) {
                                 if ("默认应用".equals(item.getSortName())) {//应用栏目名称
+                                    // Fallback for the common-services row when the like-app list is empty.
                                     AppListInformation.addAll(item.getAppList());
                                 } else if ("常用应用".equals(item.getSortName())) {//应用栏目名称
                                     AppListYanglao.addAll(item.getAppList());
@@ -153,7 +174,7 @@
                             //设置头部图标应用
                             getView().setHeaderApp(result.getAppMenuResponseEntity().getHeaderAppList());
                             //设置中间常用服务
-                            getView().setDefaultApp(result.getAppMenuResponseEntity().getDefualtAppList());
+                            getView().setDefaultApp(pickDefaultApps(result.getAppMenuResponseEntity().getDefualtAppList(), AppListInformation));
                             //设置数据应用和数字藏品
                             getView().setSortAppList(AppListBianmin, appListCangPin);
                             //设置中间的广告图
@@ -204,6 +225,18 @@
                 });
     }
 
+
+    /**
+     * Chooses the apps for the common-services row. The like-app list wins when it has entries or
+     * when the fallback is off; otherwise the apps of the "默认应用" sort are used, which may be
+     * empty as well.
+     */
+    private List<AppBean> pickDefaultApps(List<AppBean> likeApps, List<AppBean> sortDefaults) {
+        if (!mUseSortDefaultsAsFallback || (likeApps != null && !likeApps.isEmpty())) {
+            return likeApps;
+        }
+        return sortDefaults;
+    }
 
     /**
      * Carries the merged menu from the zip combiner to onNext. getIndexData sets and reads only
